The contact screen repeats the same few statements over and over. Every working-hours label is filled through its own copy of the English-digit conversion. Both the site link and the info card open a web page with an identical long action call. The request builder sets a key, encrypts and Base64-encodes twice in a row. A pointless `Branch` object is also built and immediately discarded. This makes the screen tedious to read, and any change to one copy is easy to miss in the others. The behaviour should stay the same while the repetition goes away.

Today `setupContent` reads four schedule strings and passes them to `AppUtils.getBranchSchedule`. It first declares `mContactSettings` with `new Branch()` and then overwrites it on the next line, so that object is built and thrown away. Each of the four time `TextView`s is then filled with `AppUtils.toEnglishDigitsWithContext(value, ContactUs.this)`. A fifth copy of that call sits inside the `if (endAmResult.equals(startPmResult))` branch, which also uses an over-indented body and a misplaced closing brace. The result is five near-identical lines where only the view and the value change.

Further down, the `siteLink` and `infoCard` click listeners both call `AppUtils.handleAction(ContactUs.this, <url>, AppUtils.ActionType.WebView, null, null, null)`. Only the URL differs. The site link strips HTML from `siteUrl` through `HtmlCompat.fromHtml(...).toString()`, and the card uses `getString(R.string.rnad_site)`. The contact-item listener is a different case. It passes a computed `actionType` and `progressFrame`, so it does not share the shape and I leave it alone.

In `loadContactInfo` the pattern "set the key on `cipher`, encrypt, `Base64.encodeToString(..., Base64.NO_WRAP)`" appears twice. The first run uses `token` as key and `json` as text. The second uses the empty key and `token` as text. The comment above those lines already describes this: payload with the token, token with the empty key.

My plan is three small private helpers. `setTimeText(TextView, String)` wraps the digit conversion and `setText`. `openInWebView(String)` wraps the web action call. A static `encryptToBase64(Cipher, String key, String plainText)` sets the key, encrypts and encodes. I fold the `Branch` declaration into the `getBranchSchedule` assignment. I considered looping over arrays of views and values for the time labels. That would obscure the special case where the morning end label is replaced, and the four calls read clearly enough. Having `encryptToBase64` return a string, rather than collecting both parts into the `params` list itself, keeps the list building where it is and leaves the two variable names explaining which part is which.

Order matters most in the encryption helper. The cipher is stateful and is handed to `ContactCallback` afterwards, which probably uses it to decrypt the reply. So the final key left on it must still be the one from the second call. The helper sets the key, then encrypts, exactly as the inline lines do. The two calls keep their order: the token-keyed payload first, then the empty-keyed token. The literal arguments stay exactly as written. The helper is static and touches nothing but its parameters, so it cannot change other state.

For the labels, suppose `getBranchSchedule` yields from 08:00 to 12:00 and then from 12:00 to 17:00. Today the four labels get the converted "08:00", "12:00", "12:00", "17:00". The equality check then matches, so the morning end label is overwritten with "17:00" and the afternoon row is hidden. With the helpers, the same four `setTimeText` calls run in the same order, followed by the same overwrite and `View.GONE`. For a split day of 08:00–12:00 and 14:00–18:00, both versions show all four values and keep the afternoon row visible. `endAmResult.equals(...)` is still called on the same value, so a null there would fail exactly as before.

Dropping `new Branch()` removes one allocation. Nothing reads that instance before it is replaced, so only a constructor with side effects could make a difference, and that seems very unlikely for a model class. The helpers are private, so other code that refers to this activity, such as the settings screen and the navigation code in `AppUtils`, sees no difference. The non-private pieces `loadContactInfo`, `onCreate` and the view fields keep their names and signatures.

A test on this screen should pin down three things. For equal morning-end and afternoon-start values, the morning end label shows the afternoon end and the afternoon layout is gone. For distinct values, all four labels are set and the layout stays visible. Clicking the site link and the info card should each still trigger the web-view action with the stripped site URL and the resource URL respectively. For the request, the two encrypted parts should still be added in the same order. The cipher passed to the callback should still carry the key from the second encryption.

@@ -80,22 +80,21 @@
         endPmResult = prefs.getSetting(SettingsStore.SettingKey.SETTING, "", "");
 
 
-        Branch mContactSettings = new Branch();
-        mContactSettings = AppUtils.getBranchSchedule(startAmResult, endAmResult, startPmResult, endPmResult);
+        Branch mContactSettings = AppUtils.getBranchSchedule(startAmResult, endAmResult, startPmResult, endPmResult);
         startAmResult = mContactSettings.getFromTime1();
         endAmResult = mContactSettings.getToTime1();
         startPmResult = mContactSettings.getFromTime2();
         endPmResult = mContactSettings.getToTime2();
 
 
-        startAmText.setText(AppUtils.toEnglishDigitsWithContext(startAmResult, ContactUs.this));
-        endAmText.setText(AppUtils.toEnglishDigitsWithContext(endAmResult, ContactUs.this));
-        startPmText.setText(AppUtils.toEnglishDigitsWithContext(startPmResult, ContactUs.this));
-        endPmText.setText(AppUtils.toEnglishDigitsWithContext(endPmResult, ContactUs.this));
-        if (endAmResult.equals(startPmResult)){
-                endAmText.setText(AppUtils.toEnglishDigitsWithContext(endPmResult, ContactUs.this));
-                pmTimeLayout.setVisibility(View.GONE);
-            }
+        setTimeText(startAmText, startAmResult);
+        setTimeText(endAmText, endAmResult);
+        setTimeText(startPmText, startPmResult);
+        setTimeText(endPmText, endPmResult);
+        if (endAmResult.equals(startPmResult)) {
+            setTimeText(endAmText, endPmResult);
+            pmTimeLayout.setVisibility(View.GONE);
+        }
 
         recyclerView.setAdapter(new ContactGroupAdapter(ContactUs.this, contactItems, new ContactGroupAdapter.OnContactSelectedListener() {
             @Override
@@ -119,13 +118,13 @@
         siteLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppUtils.handleAction(ContactUs.this, HtmlCompat.fromHtml(siteUrl, HtmlCompat.FROM_HTML_MODE_LEGACY).toString(), AppUtils.ActionType.WebView, null, null, null);
+                openInWebView(HtmlCompat.fromHtml(siteUrl, HtmlCompat.FROM_HTML_MODE_LEGACY).toString());
             }
         });
         infoCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppUtils.handleAction(ContactUs.this, getString(R.string.rnad_site), AppUtils.ActionType.WebView, null, null, null);
+                openInWebView(getString(R.string.rnad_site));
             }
         });
         loadContactInfo(this);
@@ -154,11 +153,8 @@
         String json = AppUtils.gsonDateTime().toJson(entity);
 
         // the payload is encrypted with the token, the token itself with the empty key
-        cipher.setKey(token);
-        String encryptedText = Base64.encodeToString(cipher.encrypt(json), Base64.NO_WRAP);
-
-        cipher.setKey("");
-        String encryptedToken = Base64.encodeToString(cipher.encrypt(token), Base64.NO_WRAP);
+        String encryptedText = encryptToBase64(cipher, token, json);
+        String encryptedToken = encryptToBase64(cipher, "", token);
         ArrayList<String> params = new ArrayList<>();
         params.add(encryptedText);
         params.add(encryptedToken);
@@ -175,4 +171,17 @@
         call.enqueue(new ContactCallback(ContactUs.this, cipher, token, context));
     }
 
+    private void setTimeText(TextView view, String value) {
+        view.setText(AppUtils.toEnglishDigitsWithContext(value, ContactUs.this));
+    }
+
+    private void openInWebView(String url) {
+        AppUtils.handleAction(ContactUs.this, url, AppUtils.ActionType.WebView, null, null, null);
+    }
+
+    private static String encryptToBase64(Cipher cipher, String key, String plainText) {
+        cipher.setKey(key);
+        return Base64.encodeToString(cipher.encrypt(plainText), Base64.NO_WRAP);
+    }
+
 }
